The search box on the EC list only runs when the user taps the small search icon. Pressing the keyboard's search, done or enter key does nothing, and the soft keyboard stays open over the results afterwards. Submitting from the keyboard should run the same search as the icon, and the keyboard should close once the list is replaced, so the results can be seen.

Right now the search is wired only to a click listener on search_button. That listener reads the text of the search EditText, builds a cursor with getAllEcsListCustom, sets the total label from getEccCountCustom for the same text, and replaces the list adapter. The EditText has no editor-action listener. Typing a name and pressing the keyboard action key does nothing useful: with a single-line field it either does nothing or moves focus. The soft keyboard also stays up after an icon tap and covers much of the refreshed ListView. The fix belongs on this screen because the search box is this screen's own filter.

I want one code path for both triggers, so the icon and the keyboard always produce the same list and the same count. The simplest way without adding a new method elsewhere in the class is to hold the existing anonymous View.OnClickListener in a final local. I then hand it to search_button.setOnClickListener and call its onClick from a TextView.OnEditorActionListener set on search. Calling search_button.performClick() from the editor listener would also work, but it goes through click feedback and sound for a tap that never happened. Calling the listener directly keeps it a plain method call. Hiding the keyboard goes inside the shared listener, using InputMethodManager.hideSoftInputFromWindow with the search field's window token, so both triggers close it. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases: different layouts and keyboards report different action ids, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware or legacy enter key arrives with a KeyEvent and, probably, IME_ACTION_UNSPECIFIED. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but return true for both, so the enter is consumed and the query is not issued twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, which keeps the default behaviour, such as IME_ACTION_NEXT moving focus. getSystemService may in principle return null, so the hide call is guarded. Nothing else in the class changes. The spinners, sort button and item clicks keep their listeners, and the label text for a search is built exactly as before.

For example, with "sita" typed and the icon tapped, the list and the total label for "sita" appear as today, and now the keyboard also closes. With "sita" typed and the keyboard's search key pressed, today nothing happens and the list still shows the previous village or year query. With the new listener, the same getAllEcsListCustom("sita") list and getEccCountCustom("sita") label appear, and the keyboard closes. An empty field submitted from the keyboard runs the custom query with "", just as tapping the icon on an empty field does now.

A test should check that an IME_ACTION_SEARCH action on the search field replaces the adapter and sets total_record the same way a button click does. It should also check that an enter key produces one query, not two.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -336,7 +339,8 @@
 		});
 
 		search_button = (ImageView) findViewById(R.id.search_button);
-		search_button.setOnClickListener(new View.OnClickListener() {
+		// Shared by the search icon and the keyboard action, so both give the same list and count.
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The same search text feeds the list query and the count query, so the label
 				// comes from getEccCountCustom rather than from the cursor's row count.
@@ -348,6 +352,30 @@
 						R.layout.list_row, cursor, from,
 						to, mydb);
 				setListAdapter(adapter2);
+				// Closes the soft keyboard so the refreshed list is not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				}
+			}
+		};
+		search_button.setOnClickListener(searchListener);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchListener.onClick(v);
+					return true;
+				}
+				// An enter key arrives as down and up; only the down runs the search, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
